The three text representations in the monthly published-homework bean each spell out the same layout by hand: type name, opening brace, comma-separated fields, single quotes around text values, closing brace. The quoting alone is repeated for nine fields, so a dropped quote or separator is easy to introduce and hard to spot, and the three can drift apart. Please have that layout defined once and used by the bean and both of its nested detail types. The resulting text must stay exactly as it is today, including how unset strings appear.

Each of the three toString methods here builds its result as one long concatenation. They all follow the same pattern: the type name and an opening brace, then name=value pairs with a comma and a space between them, then a closing brace. Text values also get single quotes, which takes an opening quote inside one literal and an escaped character literal after the value. That quoting appears nine times: three count strings on the outer bean, three date strings on TchMyWeekDetail, and Date, HomeworkName and ToObject on TchMyTeaHomeworkDetail.

The layout is therefore a convention that exists only by repetition. Whoever adds a field has to remember the leading comma inside the literal, decide on quotes, and close them by hand. A mistake still compiles and only makes the printed text slightly wrong. What differs between the three methods is just the type name and the fields, so that is all each of them should state.

I want two small private static helpers on the outer class. One, quoted, turns a name and a String into name='value'. The other, describe, takes the type name and the already rendered fields and supplies the braces and separators. Both nested types are static classes inside the bean, so they can call private static methods of the enclosing class directly, and nothing new becomes visible outside. Static methods also add no instance state, which matters because the bean is filled by Gson from JSON and its field names have to stay exactly as they are.

The tempting shortcut is a single helper taking alternating names and values as objects and quoting whatever is a String. That breaks on null: a null AllCount currently prints as AllCount='null', and a runtime type check cannot tell a null String from a null list, which prints without quotes. Keeping quoted as an explicit choice at each call site preserves that distinction. Reflection over the fields would have the same reach with less control, since the order of declared fields is not guaranteed, and it is heavy machinery for three short methods.

For the joining I prefer a plain loop over a StringBuilder to String.join. This is code for an Android app, and String.join is probably missing on some of the platform levels it supports; I would have to check the minimum level before relying on it. The loop starts with an empty separator and switches to a comma and a space after the first field, so there is no index test and no trailing separator to trim.

Take a TchMyWeekDetail with Index 2, BeginDate "2018-03-05", EndDate null, DateRange "03.05-03.11" and IsCurrentWeek true. The present concatenation gives TchMyWeekDetail{Index=2, BeginDate='2018-03-05', EndDate='null', DateRange='03.05-03.11', IsCurrentWeek=true}. With the helpers, the fields are rendered first as Index=2, BeginDate='2018-03-05', EndDate='null' and so on, then joined inside the braces, and the result is the same character for character. The null survives because quoted still uses ordinary string concatenation, which writes null as the word null.

The outer bean is the other case worth walking through. When nothing has been set it prints Rank=0, the three counts as 'null' in quotes, and WeekDetail=null and TeaHomeworkDetail=null without quotes. The two lists stay as plain concatenations passed to describe, so they keep that form, and a populated list still prints its elements through their own toString. Numbers and booleans are also concatenated directly, so FinishedRate and IsNeedFinished are formatted as they are now.

A test should pin the full text of all three types, since exact equality is the whole promise here. I would compare one fully populated instance of each, parsed from JSON because the fields have no setters, and one empty instance of each to fix the quoted null against the bare null. A homework list with two entries inside the bean would cover nesting. The getters that the activity and adapter depend on are not involved, so no caller has to change.

@@ -53,14 +53,27 @@
 
     @Override
     public String toString() {
-        return "TchMyTaskPublicBean{" +
-                "Rank=" + Rank +
-                ", AllCount='" + AllCount + '\'' +
-                ", AvgDayCount='" + AvgDayCount + '\'' +
-                ", AvgGroupCount='" + AvgGroupCount + '\'' +
-                ", WeekDetail=" + WeekDetail +
-                ", TeaHomeworkDetail=" + TeaHomeworkDetail +
-                '}';
+        return describe("TchMyTaskPublicBean",
+                "Rank=" + Rank,
+                quoted("AllCount", AllCount),
+                quoted("AvgDayCount", AvgDayCount),
+                quoted("AvgGroupCount", AvgGroupCount),
+                "WeekDetail=" + WeekDetail,
+                "TeaHomeworkDetail=" + TeaHomeworkDetail);
+    }
+
+    private static String describe(String typeName, String... fields) {
+        StringBuilder builder = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String field : fields) {
+            builder.append(separator).append(field);
+            separator = ", ";
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -104,13 +117,12 @@
 
         @Override
         public String toString() {
-            return "TchMyWeekDetail{" +
-                    "Index=" + Index +
-                    ", BeginDate='" + BeginDate + '\'' +
-                    ", EndDate='" + EndDate + '\'' +
-                    ", DateRange='" + DateRange + '\'' +
-                    ", IsCurrentWeek=" + IsCurrentWeek +
-                    '}';
+            return describe("TchMyWeekDetail",
+                    "Index=" + Index,
+                    quoted("BeginDate", BeginDate),
+                    quoted("EndDate", EndDate),
+                    quoted("DateRange", DateRange),
+                    "IsCurrentWeek=" + IsCurrentWeek);
         }
     }
 
@@ -159,13 +171,12 @@
 
         @Override
         public String toString() {
-            return "TchMyTeaHomeworkDetail{" +
-                    "Date='" + Date + '\'' +
-                    ", HomeworkName='" + HomeworkName + '\'' +
-                    ", ToObject='" + ToObject + '\'' +
-                    ", IsNeedFinished=" + IsNeedFinished +
-                    ", FinishedRate=" + FinishedRate +
-                    '}';
+            return describe("TchMyTeaHomeworkDetail",
+                    quoted("Date", Date),
+                    quoted("HomeworkName", HomeworkName),
+                    quoted("ToObject", ToObject),
+                    "IsNeedFinished=" + IsNeedFinished,
+                    "FinishedRate=" + FinishedRate);
         }
     }
 }
